Code that creates a ConfigRequestInvoker cannot say how long a config request may take, so a stalled server can leave the app without an outcome for longer than it wants. Allow an optional time limit per invoker, rejecting nonsensical limits. Existing construction must behave as now.

ConfigRequestInvoker takes only a configService, and between creating the gRPC call and collecting its headers it does nothing about time. How long a request may hang is therefore decided elsewhere, probably by the client's own settings. The creator of the invoker is the one who knows how long the app can do without a config, so the limit belongs in the constructor, as an optional callTimeoutMillis that defaults to null.

Wire already exposes a timeout on each GrpcCall, and it covers the whole call, so I set it on original as soon as the call exists. Changing the client's settings instead would probably affect every other call made through the same client. A timer of my own would need extra cancellation code for something the library already does. The value is fixed per invoker because the class is a (String) -> Unit and invoke has no room for a second argument.

ConfigRequestInvoker(configService) still compiles, leaves callTimeoutMillis null and skips the new branch, so its call gets no limit here, exactly as at present. ConfigRequestInvoker(configService, 5000) does not compile today; with the new parameter, each call it makes gets a limit of 5000 milliseconds. Zero needs care, because okio treats a timeout of 0 as no timeout at all. A caller who passes 0 or -1 therefore gets an IllegalArgumentException at construction, rather than an unlimited call or a failure later inside invoke.

A call that runs out of time is cancelled and fails, which should probably reach the existing error handling like any other failed call. It still has to be checked that attaching the headers afterwards keeps the timeout set on original. A test should pin down that a server which never answers leads to an error once a short limit has passed, that 0 and negative values are rejected, and that leaving the argument out sets no timeout on the call.

@@ -9,9 +9,21 @@
 
 import com.squareup.wire.GrpcMethod
 import okio.ByteString
+import java.util.concurrent.TimeUnit
 
-internal class ConfigRequestInvoker(private val configService: ConfigService) : (String) -> Unit
+// callTimeoutMillis limits how long one config call may take as a whole. With null, the default,
+// no limit is set here.
+internal class ConfigRequestInvoker(
+    private val configService: ConfigService,
+    private val callTimeoutMillis: Long? = null
+) : (String) -> Unit
 {
+    init
+    {
+        // okio reads a timeout of zero as no limit, so zero is refused along with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) { "callTimeoutMillis must be positive, was $callTimeoutMillis" }
+    }
+
     override fun invoke(traceId: String)
     {
         val requestData = RequestMapper.toRequestData(configService.source)
@@ -30,6 +42,12 @@
                 responseAdapter = ConfigResponse.ADAPTER
             )
         )
+
+        if (callTimeoutMillis != null)
+        {
+            // A call that exceeds the limit is cancelled and fails.
+            original.timeout.timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
 
         val headerProvider = configService.headerProvider
         val headers = LinkedHashMap<String, String>()
